Clipping drawing to a rectangle is awkward today. A scissor rectangle can be set, but setting it does not turn the scissor test on, and the start of each frame turns the test off. Each new rectangle also replaces the last, so a clipped panel inside another can draw past the outer one, and nothing restores the outer clip afterwards.

Please let callers open and close clip regions that nest, with an inner region never reaching outside its parent. Regions left open must not leak into the next frame, clearing an image must still clear all of it, and setting the scissor directly must work as before.

Two pieces of scissor handling exist at present. g_Rend_Begin finishes by disabling GL_SCISSOR_TEST, and g_Rend_SetScissor converts a top-left rectangle to GL's bottom-left origin and hands it to glScissor. The setter never enables the test, so a caller who only sets a rectangle after the start of a frame gets no clipping. To clip anything, the caller has to know about the GL flag and manage it separately.

The second gap is nesting. glScissor holds exactly one rectangle, and the setter passes on whatever it receives. Take a device height of 800 and an outer panel at (100, 100) sized 200 by 200, so its right edge is 300. An inner list at (250, 150) sized 100 by 100 goes to GL today as glScissor(250, 550, 100, 100). Even with the test enabled, that lets the list draw up to x = 350, which is 50 pixels past the panel. When the list is finished, the outer rectangle is gone unless the caller kept a copy.

I want a pair of calls, g_Rend_PushScissor and g_Rend_PopScissor, backed by a small stack. A push intersects the requested rectangle with the region on top, stores the result, applies it and enables the test. A pop returns to the region below, or disables the test once none remain. For the example, the inner region is stored as edges (250, 150, 300, 250) and reaches GL as glScissor(250, 550, 50, 100). The pop then brings back glScissor(100, 500, 200, 200), and a second pop switches the test off.

The smaller option is to have g_Rend_SetScissor enable the test itself. I reject that because any existing caller of the setter would suddenly change behaviour, and some may set a rectangle while handling the flag on their own. It also leaves nesting unsolved. The setter's body therefore stays as it is and becomes the one route to glScissor for the new calls too, which keeps the y flip in one place. Its comment should say that it leaves the test alone and that the next push or pop overrides its rectangle.

Rounding needs some thought, because the setter truncates position and size separately. Two strips that meet at x = 10.5, the first from 0 and the second 10.5 wide, go through today as x 0 width 10 and x 10 width 10, so the pair ends at 20 although the true end is 21. Truncating this way could also let a child region extend a pixel beyond its parent's truncated edge. I round the four edges on entry and store whole pixels. The strips become 0 to 11 and 11 to 21, they share an edge, and every intersection is exact because the setter then receives whole numbers.

A child that misses its parent entirely must draw nothing. With the same outer panel, an inner region at (400, 150) sized 50 by 50 intersects to a left edge of 400 and a right edge of 300. Passing on a width of -100 would be a GL error, and glScissor would keep the previous rectangle, which is the wrong outcome. Clamping the far edge to the near one gives glScissor(400, 600, 0, 50), which rejects every pixel. Anything pushed inside that region stays empty as well, since its far edge is capped at the same value.

Unbalanced calls are the next concern. A pop with nothing open returns without touching GL, so it cannot disable a test that somebody else enabled. A push that never gets its pop would otherwise shrink later frames, so g_Rend_Begin resets the depth to zero alongside the existing disable. The storage starts with room for four regions and doubles when a fifth arrives, so there is no depth limit for callers to learn.

Clearing interacts with the scissor because glClear respects it. g_Rend_ClsText binds an image's framebuffer and clears it, and an open region measured in screen coordinates would leave part of that image uncleared. I switch the test off around that clear only when a region is open, then switch it back on. With no region open, the method makes the same GL calls as today. FontRenderer clears its image through this method.

Two limits remain. Drawing into the image after that clear is still subject to an open region, so callers should close their regions before rendering off screen. The scissor also acts when GL executes a draw, so it still has to be checked whether the device holds queued geometry across a push or pop.

A test should pin down the glScissor arguments for the nested, disjoint and fractional cases above, and the return to the outer rectangle after a pop. It should also cover a fifth nested push, a pop on an empty stack, a frame started with a region still open, and an image clear inside a region that leaves the test enabled afterwards.

@@ -12,6 +12,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 class bb_ogles2rend {
 
     /**
@@ -64,6 +66,12 @@
      * Scratch matrix shared by SetModelView2 and SetProjection2; it is overwritten on each call.
      */
     static c_Mat4 g_workmat4;
+    /**
+     * Open clip regions, outermost first, as whole-pixel edges x1, y1, x2, y2 with a top-left
+     * origin. Each one already lies inside the region before it.
+     */
+    static int[] g_rend_clips = new int[16];
+    static int g_rend_clip_depth;
 
     /**
      * Stores the GL error code in g_glerr and returns it; each call to glGetError also clears that
@@ -155,6 +163,8 @@
         g_rend_blend_src = -1;
         g_rend_blend_dest = -1;
         g_Rend_SetBlend(1, 771);
+        // Drops any clip region that the last frame left open.
+        g_rend_clip_depth = 0;
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         return 0;
     }
@@ -210,8 +220,15 @@
     public static int g_Rend_ClsText(c_Image l_img, c_GColour l_col) {
         // Leaves the image's framebuffer bound after the clear.
         bb_graphics.g_BindFBO(l_img, false);
+        // glClear obeys the scissor, and an open clip region is meant for the screen, not the image.
+        if (g_rend_clip_depth > 0) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glClearColor(l_col.m_r * 0.003921569f, l_col.m_g * 0.003921569f, l_col.m_b * 0.003921569f, l_col.m_a);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (g_rend_clip_depth > 0) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
         return 0;
     }
 
@@ -256,6 +273,61 @@
         return 0;
     }
 
+    /**
+     * Closes the innermost clip region and returns to the one around it, or to no clipping. Does
+     * nothing when no region is open.
+     */
+    public static int g_Rend_PopScissor() {
+        if (g_rend_clip_depth == 0) {
+            return 0;
+        }
+        g_rend_clip_depth -= 1;
+        return g_Rend_ApplyClip();
+    }
+
+    /**
+     * Clips drawing to a rectangle, given as for Rend_SetScissor, until the matching
+     * Rend_PopScissor. Edges are rounded to pixels and cut to the region already open.
+     */
+    public static int g_Rend_PushScissor(float l_x, float l_y, float l_w, float l_h) {
+        int l_x1 = Math.round(l_x);
+        int l_y1 = Math.round(l_y);
+        int l_x2 = Math.round(l_x + l_w);
+        int l_y2 = Math.round(l_y + l_h);
+        int l_top = g_rend_clip_depth * 4;
+        if (l_top > 0) {
+            l_x1 = Math.max(l_x1, g_rend_clips[l_top - 4]);
+            l_y1 = Math.max(l_y1, g_rend_clips[l_top - 3]);
+            l_x2 = Math.min(l_x2, g_rend_clips[l_top - 2]);
+            l_y2 = Math.min(l_y2, g_rend_clips[l_top - 1]);
+        }
+        if (l_top == g_rend_clips.length) {
+            g_rend_clips = Arrays.copyOf(g_rend_clips, l_top * 2);
+        }
+        g_rend_clips[l_top] = l_x1;
+        g_rend_clips[l_top + 1] = l_y1;
+        // glScissor rejects negative sizes, so a region outside its parent becomes empty instead.
+        g_rend_clips[l_top + 2] = Math.max(l_x1, l_x2);
+        g_rend_clips[l_top + 3] = Math.max(l_y1, l_y2);
+        g_rend_clip_depth += 1;
+        return g_Rend_ApplyClip();
+    }
+
+    /**
+     * Sends the innermost clip region to GL, or turns the scissor test off if none is open.
+     */
+    private static int g_Rend_ApplyClip() {
+        g_Rend_Flush();
+        if (g_rend_clip_depth == 0) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return 0;
+        }
+        int l_i = (g_rend_clip_depth - 1) * 4;
+        g_Rend_SetScissor(g_rend_clips[l_i], g_rend_clips[l_i + 1], g_rend_clips[l_i + 2] - g_rend_clips[l_i], g_rend_clips[l_i + 3] - g_rend_clips[l_i + 1]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        return 0;
+    }
+
     public static int g_Rend_Quad() {
         float l_x1=g_rend_x1*g_rend_ix;
         float l_y1=g_rend_y1*g_rend_jx;
@@ -364,6 +436,10 @@
         return 0;
     }
 
+    /**
+     * Sets the rectangle only and leaves the scissor test on or off as it was. The next
+     * Rend_PushScissor or Rend_PopScissor that changes the clip region overrides it.
+     */
     public static int g_Rend_SetScissor(float l_x, float l_y, float l_w, float l_h) {
         // Flips y to GL's bottom-left origin, so y' = DeviceHeight - y - h. For example, height
         // 800, y=100 and h=50 give 650. Values are truncated to int.
